Day cells in the schedule can't be fully understood through a screen reader. A cell shows only a short weekday and the day of the month, so that clipped text is all that gets read out. The month is never given, and the current day is marked by colour alone. Shoppers using TalkBack should hear the weekday, month and day in full, in the order their language uses, and be told when the cell is today. The spoken date must always match the visible one. The visible text, bolding and colours should stay as they are.

`setDateForCell` puts a bold short weekday and the day number into a `TextView`, then picks a text colour from `isToday`: `R.color.mint_40` for the current day, the dark secondary brand colour for any other. Nothing around the colour call sets a content description, so an accessibility service falls back to the text itself. The user hears something like "Mon 5", and the only mark of the current day is a colour that is never spoken.

The colour is the real gap. A sighted user gets two facts from the cell, which date it is and whether it is today, while a TalkBack user gets the first in clipped form and the second not at all. Both facts are at hand where the colour is chosen, so I'm putting the description there. Having each adapter do it would mean repeating the work: the availability adapter calls this method in two places and the scheduled shift adapter calls it as well, and those copies could drift apart from the colour rule.

Lengthening the visible label would also fix the speech, but it would change the layout of a compact cell for everyone. `setContentDescription` leaves the text, its bold span and the colour alone, which is what I want. For the wording I ask `DateFormat.getBestDateTimePattern` for weekday, month and day and pass the result to `SimpleDateFormat`, so each locale gets its own order and punctuation. A hard-coded pattern would read wrongly in languages that put the day before the month. I leave the year out, since it would only add length to a cell that doesn't show it either.

The time zone is the easiest thing to get wrong. The availability adapter passes GMT, and `SimpleDateFormat` uses the device's default zone unless told otherwise. Take midnight GMT on 5 January 2026 on a US English device set to Chicago. The cell shows "Mon 5", but a formatter left on the default zone would say "Sunday, January 4". Setting the formatter to the `timeZone` argument, the same one the calendar is built with, keeps speech and text on the same day.

With that input, the present lines leave the content description unset and the service has only "Mon 5" to read. The new lines set it to "Monday, January 5" when the day isn't the current one, and to "Today, Monday, January 5" when it is. The helper takes the existing `isToday` value and does no comparison of its own, so the mint colour and the word for today can't disagree.

The word itself comes from `DateUtils.getRelativeTimeSpanString`, called with the same instant twice at day resolution, which yields the platform's own translated word for today. That avoids needing a new string in every supported language. The catch is that this call follows the process default locale, while the date follows the locale from the view's configuration. The two normally match. If the app overrides the language only on its configuration, today's cell could mix languages, and a translated app string would then be the better source.

Cells in an adapter are reused, so the description has to be written on every call and not only for today; otherwise a recycled cell could announce an old date. The reverse risk is a caller that changes the text afterwards without going through this method, because the description would then win over the new text. I don't expect that, but the adapters still have to be checked for it, and for any description they set themselves. Building a formatter on each bind has a small cost, which I accept for short lists of days.

A test should run on a device or with Robolectric, using a fixed locale. It should pin the full date for a GMT midnight while the default zone lies west of GMT, the prefix on the current day and its absence on another, and a second call on the same view replacing the first description. It should also assert that the visible text is still the short label.

@@ -1,7 +1,8 @@
 /*
  * Formats schedule text. One method builds a location label meant for HTML rendering. The other
  * fills a day cell with a bold weekday and the day of the month, and colours it by whether it
- * falls on the current day.
+ * falls on the current day. The cell also gets a description for screen readers that spells the
+ * date out and says when it is today.
  */
 package com.instacart.telvaren.v2.util;
 
@@ -9,6 +10,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.instacart.shopper.ext.StringExt;
 import com.instacart.trailmix.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +52,13 @@
         return displayName.toString();
     }
 
+    /**
+     * Shows the date as a short label, for example "Mon 5", and marks the current day by colour.
+     * Since neither the month nor the colour reaches a screen reader, the view's content
+     * description is replaced with the date written out, for example "Today, Monday, January 5".
+     *
+     * @param timeZone the zone the date is read in, for both the label and the description
+     */
     public static void setDateForCell(@NonNull Date date, TimeZone timeZone, TextView textView) {
         final Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
@@ -69,5 +80,30 @@
         // Today's cell gets the mint colour; every other day gets the dark secondary brand colour.
         final int id = isToday ? R.color.mint_40 : com.instacart.design.R.color.ds_brand_secondary_dark;
         textView.setTextColor(textView.getResources().getColor(id));
+        // Set on every call, so that a recycled cell never keeps the description of another date.
+        textView.setContentDescription(getSpokenDate(date, timeZone, locale, isToday));
+    }
+
+    /**
+     * The weekday, month and day in full, in the order the locale uses. The platform's word for
+     * today is put in front when the date is the current day.
+     */
+    private static String getSpokenDate(Date date, TimeZone timeZone, Locale locale, boolean isToday) {
+        final String pattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd");
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        // Without this the device's default zone would apply, and the spoken day could differ from
+        // the visible one.
+        dateFormat.setTimeZone(timeZone);
+        final String fullDate = dateFormat.format(date);
+
+        if (!isToday) {
+            return fullDate;
+        }
+
+        // Comparing a moment with itself at day resolution gives the translated word for today.
+        final long now = System.currentTimeMillis();
+        final CharSequence todayLabel =
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        return todayLabel + ", " + fullDate;
     }
 }
